The download manager can only pause or resume one task at a time. A caller that wants to hold every active download, for example when the connection drops or storage runs low, has to filter tasks itself and loop over them. Resuming them later calls the scheduler once per task, and an id that vanished meanwhile is started again from scratch. We want one call that pauses all waiting or running tasks and reports which ones it paused. We also want a batch resume, both for a given set of ids and for every paused task, that keeps the tasks in list order and schedules once.

Today pauseTask handles a single id. It sets state 14 on the shared info, takes the object out of taskQueue, and puts it back into idTaskMap under the same key, which keeps its position. The subclass overrides pauseTask, probably to stop the running client, and then calls super. Resuming goes through the two resumeDownload overloads. When the id is still in the map they call the private resumeDownloadTask. That method sets state 10 and the retry flag, adds the task to the queue and calls ensureDownload. If retryDownload is set, it then sends DownloadRetryEvent, and CacheRetryEvent for https URLs that are not "watch?v=" links.

Nothing here works on more than one task. Someone who wants to pause everything has to build the set of ids first. The closest helper is getDownloadingTasks, but it also returns paused and failed tasks, and its order follows a HashSet rather than insertion order. Resuming many tasks in a loop through resumeDownload calls ensureDownload once per task, so the concrete manager re-evaluates its queue after each single addition. That loop also has a trap. An id that was cancelled between pause and resume is no longer in the map, so resumeDownload falls into the WebDownloadStarter branch and starts a fresh download from whatever info the caller still holds. For a batch, that means a task the user just cancelled comes back to life.

I want three public operations. pauseAllTasks pauses every task that is waiting or downloading and returns the ids it paused, in insertion order. resumeTasks takes a list of ids and the retry flag, and returns how many tasks it put back in the queue. resumeAllPausedTasks resumes every paused task. A small public getPausedTaskIds backs it, and it is also useful to a UI that wants to enable a "resume all" control. The split between resumeTasks and resumeAllPausedTasks matters. If the app pauses everything because the network dropped, it should later resume only what it paused itself. A task the user paused by hand must stay paused. The id list that pauseAllTasks returns is exactly what the caller hands back to resumeTasks.

pauseAllTasks calls pauseTask for each id. It does not repeat the state change inline. That way the subclass override runs for every task, just as it does for a single pause, and whatever it does to stop a running client is not bypassed. I first collect the ids from a copy of idTaskMap's entries and only then pause them. pauseTask writes back into the map, and the subclass may touch shared state, so pausing while iterating the live entry set would be fragile. Paused, failed and finished tasks are skipped and are not in the result, because pausing them would either change nothing or turn a finished or failed state into "paused".

For resuming, the obvious idea is to call resumeDownloadTask in a loop. That still calls ensureDownload per task, which is the awkwardness I am removing. So I split resumeDownloadTask into two private pieces. requeueTask sets state 10 and the retry flag and adds the task to the queue. sendRetryEvents holds the two analytics sends unchanged. The single-task path becomes requeueTask, then ensureDownload, then sendRetryEvents when retrying, so its order and events stay exactly as they are. The batch path requeues every eligible task first, calls ensureDownload once, and then sends the retry events for each. That matches the existing rule that scheduling happens before any retry analytics.

resumeTasks only acts on ids that are still in the map and whose task reports isPause. Unknown ids are skipped on purpose rather than sent to WebDownloadStarter, for the reason given above. The isPause check also prevents a second queue entry. pauseTask removed the object from taskQueue, so only paused tasks are safe to add again. A waiting task is already in the queue, and a downloading one has been taken by the subclass. The same check handles duplicate ids in the list without extra bookkeeping. After the first occurrence the task's state becomes 10, so isPause is false when the duplicate comes up.

Order comes from the list the caller passes. getPausedTaskIds and pauseAllTasks both walk idTaskMap, whose LinkedHashMap order is insertion order. So a pause-all followed by a resume of its result puts the tasks back into taskQueue in the order they first appeared in the download list. That is probably the order the concrete manager should start them in.

I call ensureDownload only when at least one task was requeued. addTask calls it unconditionally, with the comment that an already non-empty queue should still be processed. A batch resume that found nothing to resume has no reason to trigger scheduling, though, and returning 0 tells the caller nothing happened. The single-task resume always has a task in hand, so its behaviour is unaffected.

On locking, addTask and clear are synchronized on the manager, and I make pauseAllTasks, resumeTasks and getPausedTaskIds synchronized too. A batch then cannot interleave with an addTask that replaces an entry, or with a clear that empties the map halfway through. pauseTask and resumeDownload stay unsynchronized as they are now. Calling the subclass pauseTask while holding the lock is fine because the monitor is reentrant. ensureDownload already runs under this lock from addTask, so calling it from resumeTasks adds no new risk. resumeAllPausedTasks does not need its own lock, since both methods it calls take the lock.

Take three tasks inserted as A, B and C. A is downloading, B is waiting with state 10, and C was paused by the user with state 14. Today the caller would call getDownloadingTasks, get all three in some hash-dependent order, and have to filter them. With the new code, pauseAllTasks returns [A, B]. Both now have state 14 and are out of the queue, and C is untouched. Later, resumeTasks([A, B], false) sets A and B to state 10, adds them to taskQueue in that order, calls ensureDownload once and returns 2. C stays paused. resumeAllPausedTasks(false) called instead would have returned 3 and queued A, B, C.

Now a cancel in between. pauseAllTasks returns [A, B], and then the user cancels B, so cancelTask removes it from the map. resumeTasks([A, B], true) finds no entry for B and skips it. It requeues A, calls ensureDownload, sends A's DownloadRetryEvent and, if A's URL is an https non-watch link, a CacheRetryEvent, and returns 1. Looping over resumeDownload today would have restarted B through WebDownloadStarter.

Nothing existing changes for callers. The resumeDownload overloads keep their signatures and behaviour, pauseTask is untouched, and the analytics payloads are the same objects built from the same getters. The comments that describe queue membership and when ensureDownload runs currently mention only single pause, cancel and resume, so I update those and the class header to cover the batch calls.

A test should pin down several things. pauseAllTasks returns only waiting and downloading ids, in insertion order, and routes each through an overridden pauseTask. resumeTasks skips unknown ids and tasks that are not paused, never leaves a task in taskQueue twice even when an id repeats, calls ensureDownload exactly once when something was resumed and never when nothing was, and sends retry events only when retryDownload is true, after ensureDownload. The single-task resume must still send its events after its own ensureDownload call.

@@ -4,6 +4,8 @@
  * ensureDownload. addTask registers tasks, stores them as downloading history in the database,
  * sends analytics and passes tasks with a file id to the matching extractor. Pause, cancel and
  * resume change a task's state and its queue membership, then resume calls ensureDownload again.
+ * Pause and resume also work in batches: every waiting or running task can be paused in one call,
+ * and a list of paused tasks can be requeued together with a single ensureDownload at the end.
  * When cancelling or removing leaves the map empty, the service is told all tasks are finished.
  */
 package com.ralriren.utils.download;
@@ -46,8 +48,8 @@
      */
     public static volatile WebDownloadManager instance;
     /**
-     * Holds only tasks waiting to run; pause and cancel take a task out, while resume and addTask
-     * put it back.
+     * Holds only tasks waiting to run; pause and cancel, single or batch, take a task out, while
+     * resume, batch resume and addTask put it back.
      */
     public LinkedBlockingQueue<WebDownloadInfo> taskQueue = new LinkedBlockingQueue<>();
     /**
@@ -57,8 +59,8 @@
     public LinkedHashMap<String, WebDownloadInfo> idTaskMap = new LinkedHashMap<>();
 
     /**
-     * Called after every addTask and resume; the concrete manager decides here which queued tasks
-     * to start.
+     * Called after every addTask and single resume, and once per batch resume that requeued at
+     * least one task; the concrete manager decides here which queued tasks to start.
      */
     public abstract void ensureDownload();
 
@@ -235,6 +237,20 @@
         }
     }
 
+    /**
+     * Returns the ids of all paused tasks in insertion order.
+     */
+    public synchronized List<String> getPausedTaskIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, WebDownloadInfo> entry : new ArrayList<>(idTaskMap.entrySet())) {
+            WebDownloadInfo webDownloadInfo = entry.getValue();
+            if (webDownloadInfo != null && webDownloadInfo.isPause()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public boolean hasTasks() {
         return idTaskMap.size() > 0;
     }
@@ -265,6 +281,30 @@
             // The id is already present, so this put keeps the same object in its position.
             idTaskMap.put(taskId, webDownloadInfo);
         }
+    }
+
+    /**
+     * Pauses every waiting or downloading task through pauseTask, so a subclass override runs for
+     * each one, and returns their ids in insertion order. Paused, failed and finished tasks are
+     * left alone and are not part of the result.
+     */
+    public synchronized List<String> pauseAllTasks() {
+        List<String> pausedIds = new ArrayList<>();
+        // Ids are collected first so pauseTask never runs while the map is being iterated.
+        for (Map.Entry<String, WebDownloadInfo> entry : new ArrayList<>(idTaskMap.entrySet())) {
+            WebDownloadInfo webDownloadInfo = entry.getValue();
+            if (webDownloadInfo != null
+                    && (webDownloadInfo.isWaiting() || webDownloadInfo.isDownloading())) {
+                pausedIds.add(entry.getKey());
+            }
+        }
+        for (String taskId : pausedIds) {
+            pauseTask(taskId);
+        }
+        if (LogUtils.logEnabled) {
+            LogUtils.logDebug("WebDownloadManager", "pauseAllTasks pausedIds=" + pausedIds);
+        }
+        return pausedIds;
     }
 
     public void resumeDownload(WebDownloadInfo storageDownloadInfo, String taskId, boolean retryDownload) {
@@ -301,28 +341,70 @@
     }
 
     private void resumeDownloadTask(WebDownloadInfo webDownloadInfo, boolean retryDownload) {
+        // The task is put back in the queue and ensureDownload runs before any retry analytics are
+        // sent.
+        requeueTask(webDownloadInfo, retryDownload);
+        ensureDownload();
+        if (retryDownload) {
+            sendRetryEvents(webDownloadInfo);
+        }
+    }
+
+    /**
+     * Requeues the given tasks in list order and calls ensureDownload once if any was requeued.
+     * Ids that are unknown or whose task is not paused are skipped, and unlike resumeDownload an
+     * unknown id is not started fresh. Returns the number of tasks requeued.
+     */
+    public synchronized int resumeTasks(List<String> taskIds, boolean retryDownload) {
+        List<WebDownloadInfo> resumed = new ArrayList<>();
+        for (String taskId : taskIds) {
+            WebDownloadInfo webDownloadInfo = getTask(taskId);
+            // A requeued task is no longer paused, so a repeated id is skipped the second time.
+            if (webDownloadInfo == null || !webDownloadInfo.isPause()) {
+                continue;
+            }
+            requeueTask(webDownloadInfo, retryDownload);
+            resumed.add(webDownloadInfo);
+        }
+        if (!resumed.isEmpty()) {
+            ensureDownload();
+            if (retryDownload) {
+                for (WebDownloadInfo webDownloadInfo : resumed) {
+                    sendRetryEvents(webDownloadInfo);
+                }
+            }
+        }
+        if (LogUtils.logEnabled) {
+            LogUtils.logDebug("WebDownloadManager", "resumeTasks resumed=" + resumed.size());
+        }
+        return resumed.size();
+    }
+
+    public int resumeAllPausedTasks(boolean retryDownload) {
+        return resumeTasks(getPausedTaskIds(), retryDownload);
+    }
+
+    private void requeueTask(WebDownloadInfo webDownloadInfo, boolean retryDownload) {
         // 10: waiting in queue
         webDownloadInfo.setDownload_state(10);
         webDownloadInfo.setRetryDownload(retryDownload);
-        // The task is put back in the queue and ensureDownload runs before any retry analytics are
-        // sent.
         taskQueue.add(webDownloadInfo);
-        ensureDownload();
-        if (retryDownload) {
-            AppEventPoster.sendEvent(new DownloadRetryEvent(webDownloadInfo.getFile_id()
-                    , webDownloadInfo.getUrl()
-                    , webDownloadInfo.getDownloadFrom()
-                    , !TextUtils.isEmpty(webDownloadInfo.getName())
-                            && webDownloadInfo.getName().endsWith(".mvx") ? 1 : 0));
-            if (LogUtils.debugEnabled) {
-                Log.e("WebDownloadManager", "resumeDownload getUrl=" + webDownloadInfo.getUrl());
-            }
-            if (!TextUtils.isEmpty(webDownloadInfo.getUrl())
-                    && webDownloadInfo.getUrl().startsWith("https://")
-                    && !webDownloadInfo.getUrl().contains("watch?v=")) {
-                AppEventPoster.sendEvent(new CacheRetryEvent(webDownloadInfo.getDb_id()
-                        , webDownloadInfo.getFile_id(), "", "cache"));
-            }
+    }
+
+    private void sendRetryEvents(WebDownloadInfo webDownloadInfo) {
+        AppEventPoster.sendEvent(new DownloadRetryEvent(webDownloadInfo.getFile_id()
+                , webDownloadInfo.getUrl()
+                , webDownloadInfo.getDownloadFrom()
+                , !TextUtils.isEmpty(webDownloadInfo.getName())
+                        && webDownloadInfo.getName().endsWith(".mvx") ? 1 : 0));
+        if (LogUtils.debugEnabled) {
+            Log.e("WebDownloadManager", "resumeDownload getUrl=" + webDownloadInfo.getUrl());
+        }
+        if (!TextUtils.isEmpty(webDownloadInfo.getUrl())
+                && webDownloadInfo.getUrl().startsWith("https://")
+                && !webDownloadInfo.getUrl().contains("watch?v=")) {
+            AppEventPoster.sendEvent(new CacheRetryEvent(webDownloadInfo.getDb_id()
+                    , webDownloadInfo.getFile_id(), "", "cache"));
         }
     }
 
